A touch that lands beside the delegate but still counts as a hit is always reported at the delegate's center. For a view that cares where it is touched, such as a text field or a slider, that puts the cursor or thumb in the middle instead of at the near end. Owners should be able to opt in to the closest position inside the delegate; the center stays the default.

When a handled event is within the slop but outside delegateBounds, the present code replaces its location with half the delegate view's width and height. That is enough for a button, where any hit inside the view means the same thing. For a view that reads the coordinates, it throws away the only useful information in the touch. Every near miss looks the same, and a finger dragged from the margin into the delegate makes the reported point jump from the center to the real position.

I want a choice per delegate, off by default, because existing users of the class may rely on the center. Always snapping to the nearest point would change what they get today. Passing the plain shifted point for near misses would also keep the position, but it would hand the view coordinates outside itself, and the class description says the move exists so that the delegate sees a hit. Clamping into the delegate's rect keeps both the hit and the position. The class already exposes its state as public fields, with pressed being a mutable one, so a public boolean named snapToNearest fits better than another constructor.

Take a delegate view of 100 by 40 with delegateBounds from (40, 20) to (140, 60), and a handled touch within the slop at (150, 30). Today the view receives (50, 20), its center. With the option on, x is held to 139 and y stays 30, so after the shift the view receives (99, 10), at its right end and at the height of the finger. A touch at (50, 30) is inside the rect, never enters this branch, and arrives as (10, 10) in either mode.

The upper limit has to be right - 1 and bottom - 1, since Rect.contains leaves out the right and bottom edges; clamping to right itself would give 100 in a view whose last column is 99. The two axes are clamped separately, so a touch straight above the delegate keeps its x. If delegateBounds is empty, taking the maximum with left and top last makes the result (0, 0) rather than a negative coordinate. Points outside the slop keep the shifted position in both modes, so the delegate can still notice that the finger has left. The field is read on each event, so a change in the middle of a gesture applies from the next event; it is best set before the delegate is installed, and the comment on it can say so.

The class description states that near misses go to the center, so it needs to mention the option too. Tests should pin the center result with the option off, the (99, 10) case, a corner miss such as (30, 10) giving (0, 0), and a point outside the slop that is the same in both modes.

@@ -2,8 +2,9 @@
  * Sends touches that go down inside a bounds rect on to a delegate view, keeping the gesture while
  * it stays within those bounds grown by the touch slop on each side. Inside the delegate's own
  * rect, coordinates are shifted into the delegate's frame. A point still within the slop but
- * outside the delegate's rect is moved to the delegate's center, so the delegate sees a hit.
- * Outside the slop the shifted point is kept.
+ * outside the delegate's rect is moved to the delegate's center, or to the nearest point of that
+ * rect when snapToNearest is set, so the delegate sees a hit. Outside the slop the shifted point is
+ * kept.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final int touchSlop;
     public boolean pressed;
     public final Rect touchBounds;
+    /**
+     * Whether a near miss is reported at the closest point inside the delegate instead of at its
+     * center. Suits delegates that care where they are touched, such as text fields and sliders.
+     * Off by default; best set before the delegate is installed, as a change applies from the next
+     * event on.
+     */
+    public boolean snapToNearest;
 
     public ExpandedTouchDelegate(View delegateView, Rect bounds, Rect delegateBounds) {
         super(bounds, delegateView);
@@ -72,7 +80,15 @@
         }
         if (eventHandled) {
             if (withinSlop && !this.delegateBounds.contains(x, y)) {
-                event.setLocation((float) (this.delegateView.getWidth() / 2), (float) (this.delegateView.getHeight() / 2));
+                if (this.snapToNearest) {
+                    // Rect.contains leaves out right and bottom, so the last point inside is one
+                    // less: x = 150 with delegate bounds 40..140 is held to 139 and becomes 99.
+                    int nearestX = Math.max(this.delegateBounds.left, Math.min(x, this.delegateBounds.right - 1));
+                    int nearestY = Math.max(this.delegateBounds.top, Math.min(y, this.delegateBounds.bottom - 1));
+                    event.setLocation((float) (nearestX - this.delegateBounds.left), (float) (nearestY - this.delegateBounds.top));
+                } else {
+                    event.setLocation((float) (this.delegateView.getWidth() / 2), (float) (this.delegateView.getHeight() / 2));
+                }
             } else {
                 // Shifts into the delegate's frame: a touch at (50, 30) with delegate bounds at
                 // (40, 20) becomes (10, 10).
